LayoutInflationTest is harder to read than what it checks. In everyBindingInflatesItsLayout, one loop selects the layouts, chooses how each is inflated, collects failures and maintains a separate counter, so it is easy to misjudge what the expected total of 226 counts. In activityLayoutsHostTheirNavigation, the NavHost lookup and cast are written out three times and the path to the start destination twice. Please simplify both tests so that each reads as a short statement of its checks. Every existing check, failure text, expected value and assertion order must stay as it is.

The body of everyBindingInflatesItsLayout has four jobs at once. It decides which fields of R.layout take part, it picks the inflation route for each binding class, it turns exceptions into entries of failures, and it increments inflated. A reader who wants to know what the test asserts has to separate those jobs first, because the two continue statements, the nested if and the catch block all sit at different depths of the same for loop.

The counter is the part I like least. inflated goes up only after a successful inflation, yet assertEquals(226, inflated) runs only after the assertion that failures is empty has passed. At that point no layout has failed, so inflated must equal the number of layouts that got past the two continue statements. The counter therefore duplicates something the selection already knows, and it hides the fact that the final assertion is really about the selection.

The inflation branch is awkward for another reason. The if/else returns a value from nested branches, and a !! follows the closing brace of the else block, where it is easy to overlook. That !! matters, because it turns a null result into an exception that the surrounding catch records. I want it to stay, but in a place where it obviously covers the data-binding route and the view-binding route alike.

The second test repeats itself in a simpler way. The call to findFragmentById followed by a cast to NavHostFragment appears for tpl_fragments, splash_fragments and widget_fragment_container. The chain navController.graph.startDestinationId appears for the first and the last of these. The locals tpl and widget exist only to carry the fragment from one line to the next.

My plan is to give each job its own private function in the test class. boundLayouts returns the pairs of field and binding class, inflateThrough chooses the route, and navHost does the lookup with its cast. A small extension property on NavHostFragment shortens the path to the start destination. The tests keep their own assertions, so a failure still points at a line in the test rather than at a shared assertion helper.

With the selection available as a list, failures becomes the result of mapNotNull over it: a successful inflation gives null and a failed one gives the same string as today, built from field.name and rootCause(e). The second assertion then compares 226 with layouts.size. The comment above it speaks of the loop silently skipping layouts, and that has to change, since the skipping now happens in boundLayouts.

Take a selection of 226 layouts in which exactly one fails to inflate. Today failures holds one entry and inflated ends at 225, and the first assertion stops the test before the counter is compared. With the new lines failures also holds one entry while layouts.size is 226, and the same first assertion stops the test with the same list. The difference between 225 and 226 never reaches anyone, because the second assertion is not executed in that case.

Now take the case the total is there for, where one binding name stops matching and only 225 layouts are selected, all of which inflate. Today failures is empty, inflated is 225, and the second assertion fails with 226 expected. Afterwards failures is empty, layouts.size is 225, and the same assertion fails with the same two numbers. So the guard keeps its strength in the situation that its comment describes.

For the inflation route I keep the existing conditions exactly. A class assignable to ViewDataBinding goes through DataBindingUtil; any other class uses its first inflate method with at least two parameters. If that method has three parameters, it receives inflater, parent and false; otherwise it receives inflater and parent. A merge layout with the two-parameter form thus gets the same two arguments before and after. I considered building one argument list and trimming it to parameterCount, but two plain invoke calls are easier to check against the two signatures.

inflateThrough returns Any?, and the caller applies !! inside the try block. I prefer this to asserting within the function, because one visible !! then covers both routes, and a null is still recorded as a failure of that layout instead of aborting the whole run. field.getInt(null) also stays inside the try block, and the parent FrameLayout is still created just before it, once per layout, so no layout sees views left over from another.

One ordering detail does shift. Today each binding class is looked up immediately before its layout is inflated, whereas boundLayouts looks up all of them before the first inflation. A layout without a binding class is still left out, because bindingClassOf has a nullable result and mapNotNull drops the null. If the lookup threw some other error, it would escape the test in both arrangements, since the lookup is outside the try block today as well. The order of the layouts is also kept, because filter and mapNotNull preserve the order of the fields.

navHost keeps the unconditional cast, so a missing fragment or one of another class still throws at the lookup. That makes assertNotNull around the splash lookup look redundant, but I leave it, since it states what the line is for and this work should not remove a check. The lookups must also stay after the inflation that registers each fragment, so navHost is called at the point of use and nothing is fetched in advance. The comment about finding the fragment by id should now refer to navHost rather than to the next line.

No new test case is needed, because the tests themselves are what is being tidied. What they have to pin down is unchanged: an empty failures list, a total of 226, the homeFragment and widgetSearchLineFragment start destinations, and a NavHostFragment in the splash layout. The supporting functions are private, so nothing outside the class can come to depend on them. The only additional imports are LayoutInflater, ViewGroup and Field, all of which appear in the new signatures.

@@ -6,6 +6,8 @@
  */
 package com.android.losanna.databinding
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import androidx.databinding.DataBindingUtil
@@ -15,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.android.losanna.R
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -46,60 +49,41 @@
     fun everyBindingInflatesItsLayout() {
         val context = activity()
         val inflater = context.layoutInflater
-        val failures = mutableListOf<String>()
-        var inflated = 0
-        // Each public static field of R.layout is one layout id, and its name selects the binding
-        // class.
-        for (field in R.layout::class.java.fields) {
-            // These two hold NavHost fragments and are checked in
-            // activityLayoutsHostTheirNavigation instead.
-            if (field.name in NAV_HOST_LAYOUTS) continue
-            // Layouts with no generated binding class are skipped and not counted.
-            val binding = bindingClassOf(field.name) ?: continue
+        val layouts = boundLayouts()
+        val failures = layouts.mapNotNull { (field, binding) ->
             val parent = FrameLayout(context)
             try {
-                if (ViewDataBinding::class.java.isAssignableFrom(binding)) {
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), parent, false)
-                } else {
-                    // The one-argument inflate overload is excluded, so either the three-argument
-                    // form or the two-argument form taken by merge layouts is used.
-                    val inflate = binding.methods.first { it.name == "inflate" && it.parameterCount >= 2 }
-                    if (inflate.parameterCount == 3) inflate.invoke(null, inflater, parent, false)
-                    else inflate.invoke(null, inflater, parent)
-                }!!
-                inflated++
+                inflateThrough(binding, inflater, field.getInt(null), parent)!!
+                null
             } catch (e: Throwable) {
                 // Reflection wraps the real error in InvocationTargetException, so the innermost
                 // cause is recorded.
-                failures += "${field.name}: ${rootCause(e)}"
+                "${field.name}: ${rootCause(e)}"
             }
         }
         assertEquals(emptyList<String>(), failures)
-        // Guards against the loop silently skipping layouts, for example if the derived class
+        // Guards against boundLayouts silently skipping layouts, for example if the derived class
         // names stop matching; adding or removing a bound layout changes it.
-        assertEquals(226, inflated)
+        assertEquals(226, layouts.size)
     }
 
     @Test
     fun activityLayoutsHostTheirNavigation() {
         val activity = activity()
-        val fragments = activity.supportFragmentManager
 
         // Inflating the layout registers its NavHostFragment with the activity's fragment manager,
-        // where the next line finds it by id.
+        // where navHost finds it by id.
         val main = ActivityMainBinding.inflate(activity.layoutInflater)
-        val tpl = fragments.findFragmentById(R.id.tpl_fragments) as NavHostFragment
-        assertEquals(R.id.homeFragment, tpl.navController.graph.startDestinationId)
+        assertEquals(R.id.homeFragment, activity.navHost(R.id.tpl_fragments).startDestinationId)
         // MainActivity looks these items up, and ZalririxCardViewModel sets the icon of item 2.
         assertEquals(R.id.acheterFragment, main.bottomNavigation.menu.getItem(2).itemId)
         assertNotNull(main.bottomNavigation.menu.findItem(R.id.timetableFragment))
 
         ActivitySplashBinding.inflate(activity.layoutInflater)
-        assertNotNull(fragments.findFragmentById(R.id.splash_fragments) as NavHostFragment)
+        assertNotNull(activity.navHost(R.id.splash_fragments))
 
         activity.layoutInflater.inflate(R.layout.activity_widget, null)
-        val widget = fragments.findFragmentById(R.id.widget_fragment_container) as NavHostFragment
-        assertEquals(R.id.widgetSearchLineFragment, widget.navController.graph.startDestinationId)
+        assertEquals(R.id.widgetSearchLineFragment, activity.navHost(R.id.widget_fragment_container).startDestinationId)
     }
 
     @Test
@@ -117,6 +101,35 @@
         }
     }
 
+    /**
+     * Each layout that has a generated binding class, with that class. A public static field of
+     * R.layout is one layout id, and its name selects the binding class.
+     */
+    private fun boundLayouts(): List<Pair<Field, Class<*>>> = R.layout::class.java.fields
+        // These two hold NavHost fragments and are checked in activityLayoutsHostTheirNavigation
+        // instead.
+        .filter { it.name !in NAV_HOST_LAYOUTS }
+        .mapNotNull { field -> bindingClassOf(field.name)?.let { field to it } }
+
+    /** Inflates a data-binding layout through DataBindingUtil, any other through its binding class. */
+    private fun inflateThrough(binding: Class<*>, inflater: LayoutInflater, layout: Int, parent: ViewGroup): Any? {
+        if (ViewDataBinding::class.java.isAssignableFrom(binding)) {
+            return DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+        }
+        // The one-argument inflate overload is excluded, so either the three-argument form or the
+        // two-argument form taken by merge layouts is used.
+        val inflate = binding.methods.first { it.name == "inflate" && it.parameterCount >= 2 }
+        return if (inflate.parameterCount == 3) inflate.invoke(null, inflater, parent, false)
+        else inflate.invoke(null, inflater, parent)
+    }
+
+    /** The NavHostFragment in the container [id]; throws if there is none. */
+    private fun FragmentActivity.navHost(id: Int): NavHostFragment =
+        supportFragmentManager.findFragmentById(id) as NavHostFragment
+
+    private val NavHostFragment.startDestinationId: Int
+        get() = navController.graph.startDestinationId
+
     private fun bindingClassOf(layout: String): Class<*>? = try {
         // For example, widget_error_item becomes WidgetErrorItemBinding in this test's own
         // package.
